Every call to findPredictions runs as an autocomplete session of its own, and fetchPlaceDetails belongs to no session. The places service is built to see one search as a single session, from the first typed characters to the chosen place, so today it sees scattered queries and an unrelated lookup. Successive queries should share one session, and looking up a place they predicted should belong to that session and end it. Looking up any other place should leave the session alone, and a search abandoned for several minutes should not be resumed. Existing calls and listener results must stay as they are.

The need shows in two places that don't know about each other. In findPredictions the token comes from AutocompleteSessionToken.newInstance() on every call, and the comment above it says outright that each query runs as its own autocomplete session. In fetchPlaceDetails the request is built from the place ID and the field list and nothing else, so no token goes with it. A session token exists to join typed queries to the lookup that finishes them, and here it joins nothing.

Take someone typing "ca", "caf" and "cafe", then choosing a prediction with the place ID "p1". Under the present lines those queries carry three different tokens, say A, B and C, and the lookup of "p1" carries none. The service sees three searches that never finish and one lookup from nowhere. What I want is A on all three queries and A again on the lookup, with the next query after that starting on a new token B.

So the token has to outlive a single call. The least intrusive way is to let PlaceSearch hold the current session itself. The alternative is to have callers create a token and pass it to both functions, which makes the lifetime explicit but changes both signatures or adds a second pair. AddCardSheetFragment already calls findPredictions and fetchPlaceDetails with today's arguments, and those calls should gain the new behaviour without being touched. The object already holds the one client, so one session beside it fits.

Holding only a token is not quite enough, because fetchPlaceDetails accepts any place ID. A caller may look up a place it stored earlier, which has nothing to do with what is being typed. If the lookup always took the current token, such a call would end a search still in progress and attach the wrong place to it. I therefore keep the predicted place IDs in the session too, and the lookup takes the token only when its ID is among them. Looking up "saved-7" in the middle of typing then goes out without a token, exactly as it does now, and the next query still uses A.

The IDs accumulate over the whole session instead of being replaced by each response. Responses arrive later than the calls, so a user can tap an entry from the list for "caf" while the answer for "cafe" is already being handled. Both lists came from the same session, so a place from either is a proper end to it. The set grows only by the predictions of one search and goes away with the session, so its size is no concern.

Order matters in the success callback. The IDs have to be recorded before onPredictionsFound runs, since that is what leads to the listener, and a listener may well fetch the first prediction straight away. Recorded afterwards, that lookup would find an empty set and lose the token. The callback also has to capture the session its own query joined instead of reading the current one when the answer arrives. A late answer then adds its IDs to the closed session, where they do no harm, and never to a newer session that did not predict them.

The session ends when the lookup is issued, not when it succeeds. Waiting for success would leave a gap in which a new query could go out on a token already spent on a lookup. The price is that a second attempt after a failed lookup carries no token, which is the same request this code sends for every lookup today. Handing the token out and clearing the current session in one helper also means two quick lookups of "p1" cannot both carry it.

A search can also end without any lookup, when the user just walks away. Nothing in these calls reports that, and I would rather not require a new closing call that existing callers would never make. A pause limit covers it: if more than three minutes have passed since the last query, the next one opens a new session. With the last query at time 0, one at 180000 milliseconds still joins the old session and one at 180001 does not. Three minutes is my judgement of when typing has become a new search, not a figure taken from the service.

The limit applies only to queries. Someone may leave the list on screen for five minutes and then pick from it, and that choice still belongs to the search that produced the list, so the lookup takes the token regardless of the pause. For the clock I use System.currentTimeMillis(), which keeps counting while the device sleeps. It can be adjusted under us, but the cost is small: a jump forward merely splits a session, and a step back gives a negative pause, which I treat as expired so that a session cannot linger.

Session state is plain mutable data with no lock. The listeners are added without an executor and so run on the main thread, and the fragment probably calls from there as well, though that is worth checking. I state the expectation in the header comment instead of adding synchronisation, because a race would at worst misplace a token and would not alter the predictions or the place delivered.

For callers, the function signatures, the query text, the type filter and the requested place fields all stay as they are, and each successful answer still goes on to onPredictionsFound. The existing test searches for "Nowhere Street" with an ordinary listener; if that yields no predictions, the session simply gains no IDs. I deliberately don't suppress answers to older queries, tempting as it is now that queries are related, because that would change what listeners receive.

Tests should pin down the tokens on the requests handed to the client. Two queries in a row carry equal tokens, a lookup of a predicted place carries the same one, and the query after it carries a different one. A lookup of an unpredicted ID carries none and leaves the next query on the old token. A fetch made from inside onPredictions must carry the token too, since that guards the recording order. As the object lives for the whole process, each test should begin by closing any session left by the one before it.

@@ -5,6 +5,9 @@
  * fetchPlaceDetails asks for a place's id, name and coordinates and hands the Place to a
  * PlaceDetailsListener. Both calls return Tasks, so callbacks arrive later, on the main thread for
  * listeners added without an executor.
+ * Queries typed one after another share an autocomplete session. Fetching a place that they
+ * predicted closes it, and a long pause keeps the next query from joining it. The session state has
+ * no lock, so both calls are meant for the main thread.
  */
 package app.location2
 
@@ -24,6 +27,12 @@
 object PlaceSearch {
 
     private var placesClient : PlacesClient? = null
+
+    // A session without a query for longer than this is not joined by the next one.
+    private const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+
+    // The session that the next query may join, or null when that query has to open one.
+    private var currentSession : AutocompleteSession? = null
 
     /**
      * Runs on first access to PlaceSearch. If the !! throws because the application instance is
@@ -60,12 +69,55 @@
         Log.v("AutoComplete", exception.toString())
     }
 
+    /**
+     * One search by the user, from the first typed query to the lookup of the chosen place.
+     */
+    private class AutocompleteSession {
+        val token : AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+        // IDs of all places predicted so far, whichever query of the session brought them up.
+        val offeredPlaceIds = HashSet<String>()
+
+        var lastQueryAt = 0L
+
+        // A clock that was set back gives a negative pause, which counts as expired too.
+        fun isActive(now : Long) = now - lastQueryAt in 0..SESSION_IDLE_LIMIT_MS
+    }
+
+    /**
+     * Returns the session for a new query: the current one while it is active, otherwise a fresh
+     * one. Either way the pause is measured from now on.
+     */
+    private fun joinSession() : AutocompleteSession {
+        val now = System.currentTimeMillis()
+        val session = currentSession?.takeIf { it.isActive(now) } ?: AutocompleteSession()
+        session.lastQueryAt = now
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Closes the current session and returns its token if the session predicted this place.
+     * Otherwise returns null and leaves the session open. The pause does not matter here, because
+     * a choice from an old list still belongs to the search that produced it.
+     */
+    private fun closeSessionFor(placeId : String) : AutocompleteSessionToken? {
+        val session = currentSession?.takeIf { placeId in it.offeredPlaceIds } ?: return null
+        currentSession = null
+        return session.token
+    }
+
     fun fetchPlaceDetails(placeId : String, placeDetailsListener: PlaceDetailsListener) {
         // Specify the fields to return.
         val placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
-        // Construct a request object, passing the place ID and fields array.
-        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+        // Start a request object, passing the place ID and fields array.
+        val requestBuilder = FetchPlaceRequest.builder(placeId, placeFields)
+
+        // The token ties the lookup to the queries that led to it. A place that the current
+        // session did not predict is fetched without one.
+        closeSessionFor(placeId)?.let { requestBuilder.setSessionToken(it) }
+        val request = requestBuilder.build()
 
         // The safe calls turn the whole request into a no-op while placesClient is null.
         placesClient?.fetchPlace(request)?.addOnSuccessListener {
@@ -77,17 +129,21 @@
 
 
     fun findPredictions(query : String, listener: PredictionListener) {
-        // A fresh token on every call means each query runs as its own autocomplete session.
-        val token = AutocompleteSessionToken.newInstance()
+        // Queries of one search share a session until one of the predicted places is fetched.
+        val session = joinSession()
 
         // Restricts predictions to the geocode and establishment place types.
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypesFilter(listOf("geocode", "establishment"))
-            .setSessionToken(token)
+            .setSessionToken(session.token)
             .setQuery(query)
             .build()
 
         placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener {
+            // Recorded first, so that the listener can fetch one of these places right away.
+            it.autocompletePredictions.mapTo(session.offeredPlaceIds) { prediction ->
+                prediction.placeId
+            }
             onPredictionsFound(listener, it)
         }?.addOnFailureListener {
             logPredictionError(it)
